The two lookups in AdIdUtil keep the same seventeen application ids in two separate switch statements. The cases are in a different order in each, so the app id and the position id for one build are only paired by convention. Anyone adding or renaming a build has to change both places. If they miss one, the build quietly gets a mismatched pair. I want each build's app id and position id written side by side in one place, so they cannot drift apart. Both public methods must keep returning exactly the values they return today, including the fallback for unlisted builds.

Today `getCsjAppId` and `getCsjPosId` each read `BuildConfig.APPLICATION_ID` into `appVersion` and run their own string switch over it. Each switch lists the same seventeen application ids, from "com.lormevio.youyugjj" to "com.sb.zssb", and falls back to the 00 value in its `default`. The header comment promises that both methods give the same numeric suffix for one build. The posId javadoc repeats that promise and points out that the cases appear in a different order there, with "com.yy.sbcx" sitting between "com.gjj.sbcx" and "com.sb.grsbcx".

At the moment the promise holds. I checked the reordered entries: "com.yy.sbcx" gives 14 in both, "com.sb.grsbcx" gives 11 in both, and "com.zssbt.sbzst" gives 10 in both. Nothing in the code enforces it, though. The pairing exists only because two independent tables happen to agree.

The failure mode is easy to picture. Suppose someone adds an eighteenth build and adds its case only to `getCsjAppId`. That build then gets its own app id, but `getCsjPosId` falls through to `default` and returns "CSJ_POS_ID_00". The ad code would ask one account for another account's position. It compiles, runs, and shows no error at build time. A typo in one copy of an application id string has the same effect. The shuffled order in the second switch makes a side-by-side review harder, which is exactly when such a slip goes unnoticed.

So the need is structural. The app id and the position id for a build should be a single entry. Then both methods read the same entry, and there is one list to maintain.

My plan is one private lookup, `getCsjIds`, that runs a single switch on `BuildConfig.APPLICATION_ID`. Each case assigns a two-element array holding the app id and the position id for that build. `getCsjAppId` returns element 0 and `getCsjPosId` returns element 1. The switch stays in the first method's position and keeps its case order and the comment about string switches matching with equals. Each assignment line changes from a single string to a pair, for example `ids = new String[]{"CSJ_APP_ID_14", "CSJ_POS_ID_14"};` for "com.yy.sbcx". The second switch goes away completely.

I considered a few alternatives the code itself suggests. One is to turn the seventeen ids into an array of rows or a static map and search it. That changes the matching from a string switch to a loop or a hash lookup, and adds static initialisation, all to express what a switch already expresses. A second idea is more tempting: every value ends in a two-digit suffix, so one switch could compute the suffix and each method could concatenate "CSJ_APP_ID_" or "CSJ_POS_ID_" in front of it. That shrinks the file the most. But it ties the values to a naming pattern that nothing guarantees. The moment one account's id stops fitting the pattern, the shortcut breaks. Writing both literal values in each case keeps every value exactly as it is now, visible and greppable.

A third option is a small holder class or an enum with two fields. That reads nicely, but it adds a type for a file that only ever hands out two strings. A two-element array with fixed positions is enough, as long as the javadoc on `getCsjIds` says which index is which.

Returning an array from a shared lookup raises one question: could a caller corrupt another caller's values? Each case builds a new array with `new String[]{...}`, so every call gets its own copy. And since `getCsjIds` is private, only the two accessors in this class ever touch the array. The class javadoc says the class holds no state and can be called from any thread without setup, and that stays true: there is still no field, only a local array.

The allocation per call is negligible. These ids are probably read once when the ad SDK starts up, not in a tight loop.

The fallback needs care. Today both `default` branches return the 00 values, and the posId comment explains that this mirrors `getCsjAppId` so an unlisted build gets the matching 00 pair. In the merged switch, `default` assigns {"CSJ_APP_ID_00", "CSJ_POS_ID_00"}. I rewrite the comment above it to talk about reusing the first entry's pair, which keeps the non-empty guarantee for both values at once.

Two comments become false and need mending. The file header says both methods switch on `BuildConfig.APPLICATION_ID` and that each listed id gets the same suffix from both methods. It should now say that they share one switch and that each case names both values together. The old javadoc on `getCsjPosId`, about a different case order, disappears with that method body. The new, shorter `getCsjPosId` gets its own javadoc saying it comes from the same case as `getCsjAppId`. I leave the existing Chinese javadoc on `getCsjAppId` untouched.

Now some concrete values. For a build whose application id is "com.sb.grsbcx", the current code returns "CSJ_APP_ID_11" from the first switch and "CSJ_POS_ID_11" from the second. After the change, `getCsjIds` returns {"CSJ_APP_ID_11", "CSJ_POS_ID_11"}, so the two methods return the same two strings. For an unlisted id such as "com.example.other", both versions return "CSJ_APP_ID_00" and "CSJ_POS_ID_00".

The real difference shows up in the hypothetical eighteenth build. Before, forgetting one switch silently paired a new app id with position 00. After, there is only one case to write, and its array literal makes you write both values.

The public surface stays the same. Both `getCsjAppId` and `getCsjPosId` keep their names, are still static, still take no arguments, and still return a String. The test in SplashTest asserts "CSJ_APP_ID_00" and "CSJ_POS_ID_00" for the test build, and it keeps passing because the youyugjj case and the default both produce that pair.

`BuildConfig.APPLICATION_ID` is a compile-time constant, so a test run only ever exercises the branch for its own build. A useful extra check is that, whatever the build, the two methods' results end in the same suffix after their common prefixes. That check is what this restructuring is meant to make true by construction.

@@ -1,8 +1,9 @@
 /*
  * Maps the build's application id to two identifier strings, one for the app and one for an ad
- * position. Both methods switch on BuildConfig.APPLICATION_ID, which is fixed at build time, so
- * one build always gets the same pair. Each of the seventeen listed application ids gets the same
- * numeric suffix from both methods, so the two values returned for one build belong together.
+ * position. Both methods read one shared switch on BuildConfig.APPLICATION_ID, which is fixed at
+ * build time, so one build always gets the same pair. Each of the seventeen listed application ids
+ * names its app id and its position id in the same case, so the two values returned for one build
+ * cannot drift apart.
  */
 package com.jalvira.yypaf.adcsj;
 
@@ -18,135 +19,84 @@
      * 获取穿山甲的appId
      */
     public static String getCsjAppId() {
+        return getCsjIds()[0];
+    }
+
+    /**
+     * Returns the position id that belongs with getCsjAppId for this build. Both come from the same
+     * case in getCsjIds, so they always form a matching pair.
+     */
+    public static String getCsjPosId() {
+        return getCsjIds()[1];
+    }
+
+    /**
+     * Looks up the app id and the position id for this build together. Index 0 holds the app id and
+     * index 1 the position id. Every call gets a new array, so callers cannot change each other's
+     * values.
+     */
+    private static String[] getCsjIds() {
         // A string switch matches with equals, so a case applies only when the application id is
         // exactly that text. Any other id falls through to the default.
         String appVersion = BuildConfig.APPLICATION_ID;
-        String appId ;
+        String[] ids ;
         switch (appVersion){
             case "com.lormevio.youyugjj":
-                appId = "CSJ_APP_ID_00";
+                ids = new String[]{"CSJ_APP_ID_00", "CSJ_POS_ID_00"};
                 break;
             case "com.lormevio.fundzfgjj":
-                appId = "CSJ_APP_ID_01";
+                ids = new String[]{"CSJ_APP_ID_01", "CSJ_POS_ID_01"};
                 break;
             case "com.gongju.zfgjjcx":
-                appId = "CSJ_APP_ID_02";
+                ids = new String[]{"CSJ_APP_ID_02", "CSJ_POS_ID_02"};
                 break;
             case "com.lormevio.fundcx":
-                appId = "CSJ_APP_ID_03";
+                ids = new String[]{"CSJ_APP_ID_03", "CSJ_POS_ID_03"};
                 break;
             case "com.lormevio.fundgjj":
-                appId = "CSJ_APP_ID_04";
+                ids = new String[]{"CSJ_APP_ID_04", "CSJ_POS_ID_04"};
                 break;
             case "com.lormevio.fundsbgjj":
-                appId = "CSJ_APP_ID_05";
+                ids = new String[]{"CSJ_APP_ID_05", "CSJ_POS_ID_05"};
                 break;
             case "com.gjj.zhufang":
-                appId = "CSJ_APP_ID_06";
+                ids = new String[]{"CSJ_APP_ID_06", "CSJ_POS_ID_06"};
                 break;
             case "com.lormevio.fundsh":
-                appId = "CSJ_APP_ID_07";
+                ids = new String[]{"CSJ_APP_ID_07", "CSJ_POS_ID_07"};
                 break;
             case "com.sjgjjcx.gjjcx":
-                appId = "CSJ_APP_ID_08";
+                ids = new String[]{"CSJ_APP_ID_08", "CSJ_POS_ID_08"};
                 break;
             case "com.gjj.sbcx":
-                appId = "CSJ_APP_ID_09";
+                ids = new String[]{"CSJ_APP_ID_09", "CSJ_POS_ID_09"};
                 break;
             case "com.zssbt.sbzst":
-                appId = "CSJ_APP_ID_10";
+                ids = new String[]{"CSJ_APP_ID_10", "CSJ_POS_ID_10"};
                 break;
             case "com.sb.grsbcx":
-                appId = "CSJ_APP_ID_11";
+                ids = new String[]{"CSJ_APP_ID_11", "CSJ_POS_ID_11"};
                 break;
             case "com.sb.sbwlrz":
-                appId = "CSJ_APP_ID_12";
+                ids = new String[]{"CSJ_APP_ID_12", "CSJ_POS_ID_12"};
                 break;
             case "com.sb.sb":
-                appId = "CSJ_APP_ID_13";
+                ids = new String[]{"CSJ_APP_ID_13", "CSJ_POS_ID_13"};
                 break;
             case "com.yy.sbcx":
-                appId = "CSJ_APP_ID_14";
+                ids = new String[]{"CSJ_APP_ID_14", "CSJ_POS_ID_14"};
                 break;
             case "com.sb.csb":
-                appId = "CSJ_APP_ID_15";
+                ids = new String[]{"CSJ_APP_ID_15", "CSJ_POS_ID_15"};
                 break;
             case "com.sb.zssb":
-                appId = "CSJ_APP_ID_16";
+                ids = new String[]{"CSJ_APP_ID_16", "CSJ_POS_ID_16"};
                 break;
-            // Unlisted application ids reuse the first entry's value rather than an empty string,
-            // so a caller always gets a non-empty id.
+            // Unlisted application ids reuse the first entry's pair rather than empty strings, so a
+            // caller always gets a non-empty app id and the position id that matches it.
             default:
-                appId = "CSJ_APP_ID_00";
+                ids = new String[]{"CSJ_APP_ID_00", "CSJ_POS_ID_00"};
         }
-        return appId;
-    }
-
-    /**
-     * Same lookup as getCsjAppId, but for the position id. The cases appear in a different order
-     * here, yet each pairs with the same suffix; for example, com.yy.sbcx gives suffix 14 in both
-     * methods.
-     */
-    public static String getCsjPosId(){
-        String appVersion = BuildConfig.APPLICATION_ID;
-        String posId ;
-        switch (appVersion){
-            case "com.lormevio.youyugjj":
-                posId = "CSJ_POS_ID_00";
-                break;
-            case "com.lormevio.fundzfgjj":
-                posId = "CSJ_POS_ID_01";
-                break;
-            case "com.gongju.zfgjjcx":
-                posId = "CSJ_POS_ID_02";
-                break;
-            case "com.lormevio.fundcx":
-                posId = "CSJ_POS_ID_03";
-                break;
-            case "com.lormevio.fundgjj":
-                posId = "CSJ_POS_ID_04";
-                break;
-            case "com.lormevio.fundsbgjj":
-                posId = "CSJ_POS_ID_05";
-                break;
-            case "com.gjj.zhufang":
-                posId = "CSJ_POS_ID_06";
-                break;
-            case "com.lormevio.fundsh":
-                posId = "CSJ_POS_ID_07";
-                break;
-            case "com.sjgjjcx.gjjcx":
-                posId = "CSJ_POS_ID_08";
-                break;
-            case "com.gjj.sbcx":
-                posId = "CSJ_POS_ID_09";
-                break;
-            case "com.yy.sbcx":
-                posId = "CSJ_POS_ID_14";
-                break;
-            case "com.sb.grsbcx":
-                posId = "CSJ_POS_ID_11";
-                break;
-            case "com.zssbt.sbzst":
-                posId = "CSJ_POS_ID_10";
-                break;
-            case "com.sb.sbwlrz":
-                posId = "CSJ_POS_ID_12";
-                break;
-            case "com.sb.sb":
-                posId = "CSJ_POS_ID_13";
-                break;
-            case "com.sb.csb":
-                posId = "CSJ_POS_ID_15";
-                break;
-            case "com.sb.zssb":
-                posId = "CSJ_POS_ID_16";
-                break;
-            // Mirrors the default in getCsjAppId, so an unlisted build gets the matching suffix-00
-            // pair.
-            default:
-                posId = "CSJ_POS_ID_00";
-        }
-        return posId;
+        return ids;
     }
 }
